The save chooser tests only check that a bare name like "memo" gets ".txt" added. Nothing checks that a name which already has its own extension is saved as typed. A chooser that blindly appended ".txt" to every name would still pass. Cover that case.

The header comment says the name dialog "appends .txt to a bare name". `saveUnderNewNameWithChosenLineBreak` pins that rule: typing "memo" must give memo.txt in the chosen folder. The other half of the rule is not pinned at all. A name that already has an extension should not get ".txt" tacked on. `tappedFileIsOverwrittenAfterConfirmation` types "old.txt", but its extension is already ".txt". So a chooser that appended ".txt" only when the name lacks ".txt" passes, and so does one that strips and re-adds it. Neither test catches a chooser that turns "notes.md" into "notes.md.txt" or "notes.txt".

I want a separate test rather than another step inside the existing ones. The first test finishes the chooser on "memo". The second depends on an existing file and the overwrite confirmation. A fresh empty temp directory keeps this case free of both. It can reuse the existing helpers without new plumbing:
- `start` builds the chooser.
- The navibar right button opens the name dialog.
- `name("memo.md")` types the name and presses OK.
- `result` checks the finished chooser's extras.

The concrete example: today "memo" is expected to give `<dir>/memo.txt`. The new case types "memo.md" and expects exactly `new File(dir, "memo.md")`, not "memo.md.txt". No file of that name exists in the fresh directory, so no confirmation dialog appears. That means `name` returning a dialog does not matter, and `result` can assert that the chooser is finishing.

Along the way the test also checks the other two extras. The encoding should come back as "UTF-8". The line break should come back as the "\r\n" passed in, since no line break is chosen here. The header comment describes the rules the class tests, so it should also state that an existing extension is kept. That keeps the summary matching what the tests now check. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the save chooser the editor opens. Its extras give a folder, the default name "memo", the
  * encoding "utf-8" and the line break "\r\n". It returns the chosen path, encoding and line break
- * as result extras. The name dialog refuses an empty name, appends .txt to a bare name, and asks
- * before an existing file is overwritten. A line break chosen in its dialog replaces the one
- * passed in; otherwise the passed-in one comes back.
+ * as result extras. The name dialog refuses an empty name, appends .txt to a bare name, keeps an
+ * extension the name already has, and asks before an existing file is overwritten. A line break
+ * chosen in its dialog replaces the one passed in; otherwise the passed-in one comes back.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -112,4 +112,17 @@
         // No line break was chosen, so the "\r\n" passed in comes back unchanged.
         assertEquals("\r\n", result(chooser, "LineBreak"));
     }
+
+    @Test
+    public void nameWithOwnExtensionIsKept() throws Exception {
+        File dir = Files.createTempDirectory("save").toFile();
+        TextFileSaveDirectoryChooserActivity chooser = start(dir);
+        chooser.findViewById(R.id.navibar_right_button).performClick();
+        // "memo.md" already has an extension, so no ".txt" is added after it, and since no such
+        // file exists the chooser finishes without a confirmation.
+        name("memo.md");
+        assertEquals(new File(dir, "memo.md").getAbsolutePath(), result(chooser, "InputedFilePath"));
+        assertEquals("UTF-8", result(chooser, "Encoding"));
+        assertEquals("\r\n", result(chooser, "LineBreak"));
+    }
 }
